An event status record shows its device id only as the raw number or as the padded "network:node" text. Code that needs the network or the node on its own, to filter or group events, must parse that text or repeat the divide-by-1024 rule. The record should offer both parts as plain numbers that always agree with the formatted id.

The record keeps the device id in m_Did, read from the stream as a byte-swapped unsigned short. getsDid turns it into display text by working out two values inline: the quotient of m_Did by 1024 is the network and the remainder is the node. Each is zero-padded, to two and three digits, and the two are joined with a colon. Those two numbers exist only as local strings inside that method, so the record offers nothing in between the raw int and the finished text.

The gap matters because grouping events by network or picking out a node is an ordinary need for anyone working with these records. Today a caller can either split the getsDid string and parse it back to numbers, or divide getDid() by 1024 on its own. Parsing is clumsy and breaks if the display format changes. Copying the arithmetic puts the 1024 rule in a second place where it can drift from the formatter. I want to give the record two accessors, getNetworkNumber and getNodeNumber, that hold the rule, and then have getsDid build its text from them. That way the numbers and the display text cannot disagree. I don't want to add a parsing helper or a small value type. Two int getters match the flat style of the record's other accessors, such as getDid and getRecordId, and they need no new imports.

The output of getsDid must stay exactly the same, padding and the stored m_sDid included. Only the source of the two numbers changes, from inline expressions to the new methods, which compute the same m_Did / 1024 and m_Did % 1024. I will update the comment in getsDid so it names the network and node split. Because m_Did comes from an unsigned short, it is never negative, so the network ranges from 0 to 63 and the node from 0 to 1023. Integer division and remainder behave plainly over that range. The existing callers keep using getDid, getRecordId and the other getters, and none of those change.

Some examples. For a device id of 11265, getsDid gives "11:001" today and will give "11:001" afterwards, while getNetworkNumber returns 11 and getNodeNumber returns 1. For 11266 the text is "11:002", with network 11 and node 2. The edge case 1024 gives "01:000", with network 1 and node 0. An id of 0 gives "00:000", with both parts 0.

A test should decode the known stream records and check these pairs. The record with device id 11265 should report network 11 and node 1, and the one with 11266 should report network 11 and node 2. It should also assert that getsDid still returns "11:001" and "11:002", so the formatting is pinned to the new accessors. Adding a record whose id is an exact multiple of 1024 would cover the zero-node boundary.

@@ -62,14 +62,14 @@
 
   public String getsDid()
   {
-    // Splits the id by 1024 into two fields and zero-pads them to two and three digits; e.g. 2049
-    // becomes 02:001.
-    String network = Integer.toString(m_Did / 1024);
+    // Splits the id by 1024 into the network and node numbers and zero-pads them to two and three
+    // digits; e.g. 2049 becomes 02:001.
+    String network = Integer.toString(getNetworkNumber());
     while (network.length() < 2)
     {
       network = "0" + network;
     }
-    String node = Integer.toString(m_Did % 1024);
+    String node = Integer.toString(getNodeNumber());
     while (node.length() < 3)
     {
       node = "0" + node;
@@ -88,6 +88,26 @@
     DnComManager.instance().getRac().racGetDeviceInfoExt(new DnDid(m_Did), t_DnDeviceInfoExt);
     m_sDevicename = t_DnDeviceInfoExt.GetDeviceName();
     return m_sDevicename;
+  }
+
+
+  /**
+   * Gets the network part of the device id, the value shown before the colon by getsDid.
+   * @return the device id divided by 1024
+   */
+  public int getNetworkNumber()
+  {
+    return m_Did / 1024;
+  }
+
+
+  /**
+   * Gets the node part of the device id, the value shown after the colon by getsDid.
+   * @return the remainder of the device id divided by 1024
+   */
+  public int getNodeNumber()
+  {
+    return m_Did % 1024;
   }
 
   public void streamIn(DataInputStream din) throws IOException, InvalidAlarmRecordException
